When a Google login lookup yields no ID token, the caller gets the domain mapped to null and nothing else. An account missing from the device, a dropped network, a refusal by Google and a pending request for the user's consent all look the same. In the consent case Google even supplies a screen that would resolve it, and we only log the exception. After a lookup, calling code should be able to find out why there is no token and, where Google offers a resolving screen, open it. The returned map must stay as it is.

The useful information already reaches this class and is then dropped. The call to GoogleAuthUtil.getToken can fail in several distinct ways, yet a single catch for IOException and GoogleAuthException handles them all by logging, and the method hands back null. The comment above getGoogleLogins' check confirms what the caller ends up with: the domain is always added for a non-empty name, and its value is null when neither path yields a token.

That null carries four or five meanings. The most costly one to lose is the case where the user has to do something. Play services signals it with UserRecoverableAuthException, a subclass of GoogleAuthException, and the exception carries an Intent that opens the screen where the user can give consent or sign in again. Because the present catch only knows the parent type, the Intent goes out of scope with the exception. A retry in the background then most likely meets the same condition every time.

The other failures deserve separate answers as well. An IOException from getToken is the documented sign of a network or other transient fault, so trying later makes sense. A plain GoogleAuthException means that the request itself is refused, and repeating it does not help. And when no account matches the name, no exception is raised at all: the loop compares accountName with account.name, finds nothing, and the method logs "none" and returns null.

I know of one caller that feeds user.getEmail() into getGoogleLogins and works with the resulting map, so the return type and the contents of that map have to stay. Throwing from getGoogleLogins is therefore out, and so is placing a reason in the map under an extra key, because the entries probably travel on as login credentials. The reason needs a channel of its own beside the map.

I choose a small immutable LoginProblem, available through getLastLoginProblem, that holds the account name, a Reason and an optional Intent. Keeping the three in one object matters because the service is a shared instance: the lookup blocks and has to run off the main thread, while a screen will want the answer on the main thread. One volatile reference to an immutable object means the reader never pairs a reason from one lookup with an Intent from another, which separate fields could not promise.

Starting the screen from inside the service is the other option I consider. The service has only the application context, and lookups may run when no screen of ours is in front, so opening an activity from there would be both awkward and surprising. The sign-in control already launches an Intent itself for the interactive sign-in, so handing out an Intent fits how this program works and leaves the timing to the caller.

The record describes the latest lookup only, so getGoogleLogins sets it to null as its first step. Doing this ahead of the check on the name means that a call with an empty name also wipes an older record; otherwise a stale consent Intent could appear to belong to a call that never looked anything up. Two overlapping lookups can still overwrite each other's record. I accept that because the account name is part of the object, so a caller that handles more than one account can check whose problem it is reading.

Take a lookup for "label-user" that reaches the account manager path on a device where that account exists but consent is missing. Under the present lines getToken throws UserRecoverableAuthException, the catch logs it, and the map is "accounts.google.com" to null. Under the new lines the map is identical and the exception is still logged, but getLastLoginProblem now returns a problem with account name "label-user", reason NEEDS_USER_ACTION and the Intent taken from the exception.

Now take the same name on a device that only has an account called "Label-User". The comparison is equals, so the two do not match, getToken is never called, and today the caller sees null with no exception logged. With the change the token is still null after the loop, so the reason becomes ACCOUNT_NOT_FOUND and the Intent is null. I leave the matching rule alone, since loosening it would alter which account is used.

The order of the catch clauses matters. UserRecoverableAuthException must come before GoogleAuthException, or the compiler rejects it as already caught. IOException is unrelated to both and can sit between them. Each clause records first and then logs through AppExceptionManager just as the combined clause does, so nothing vanishes from the exception log. The Intent itself may be null even for this exception type, and for that reason the accessor's comment tells callers to check it rather than to rely on the reason alone.

One more way to end without a token lies earlier, in getTokenForLogins: when getGoogleApiClient returns null, the whole lookup is skipped. I turn that half of the condition into its own early exit, which records SIGN_IN_NOT_SET_UP and returns the token variable, still null at that point. The result for the caller is the same as before, and getGoogleApiClient is still asked once for this check. Without this, a caller would find a null token and no reason for it, which is exactly the gap being closed.

On Android 8 and later, getAccountsByType returns only accounts that are visible to the app, so ACCOUNT_NOT_FOUND can also mean that the account exists but is hidden from us. I say so in the comment on that reason instead of inventing a separate one, because the class has no way to tell the two apart. The reason also covers a null return from getToken, but that method is documented to throw when it fails, so I do not expect this in practice.

The comment beside the getToken call says that the catch logs the exception and the method returns null. That would stay literally true but would hide the new recording, so I bring it up to date, and I add a sentence to the class header for anyone who starts reading there. Nobody reads the new record yet; wiring it into a screen is a separate step, and existing callers need no change at all.

A test should pin down the mapping with getToken replaced by a fake: a recoverable exception gives NEEDS_USER_ACTION and the same Intent instance, an IOException gives TEMPORARY, and a plain GoogleAuthException gives REJECTED, the last two with a null Intent. It should also check that a successful lookup after a failed one leaves getLastLoginProblem at null, that an empty name does the same, and that in each failing case the map still holds one entry for the domain with a null value.

@@ -4,12 +4,15 @@
  * sign-in. If that gives no ID token or the connection fails, it falls back to AccountManager with
  * GoogleAuthUtil.getToken. Both paths wait on the calling thread, so callers must run off the main
  * thread. getGoogleApiClient and getGso run initialize again whenever their field is still null.
+ * When a lookup ends without a token, getLastLoginProblem tells why and may carry an Intent that
+ * lets the user resolve it.
  * isTokenExpired reads the JWT exp claim and sends parse errors to AppExceptionManager.
  */
 package com.pelnotro.label.logic.services.auth.google;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.pelnotro.label.AppApplication;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -39,6 +43,9 @@
     private GoogleSignInOptions gso;
     private GoogleApiClient googleApiClient;
 
+    // Written by the thread that runs the lookup and usually read from the main thread
+    private volatile LoginProblem lastLoginProblem;
+
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
 
     // STATIC INSTANCIATION / CONSTRUCTOR
@@ -68,6 +75,9 @@
     public Map<String, String> getGoogleLogins(String accountName) {
         Map<String, String> logins = new HashMap<>();
 
+        // Every call starts clean, so that a problem never outlives the lookup it belongs to.
+        lastLoginProblem = null;
+
         // With an empty name the map stays empty. Otherwise the domain is always added, and its
         // value is null when neither path yields a token.
         if (!TextUtils.isEmpty(accountName)) {
@@ -84,7 +94,12 @@
         String token = null;
 
         // Each getGoogleApiClient call may run initialize again while the client field is null.
-        if (getGoogleApiClient() != null && !TextUtils.isEmpty(accountName)) {
+        if (getGoogleApiClient() == null) {
+            lastLoginProblem = new LoginProblem(accountName, LoginProblem.Reason.SIGN_IN_NOT_SET_UP, null);
+            return token;
+        }
+
+        if (!TextUtils.isEmpty(accountName)) {
             // Get Auth Success from Google APIClient
             if (getGoogleApiClient().blockingConnect().isSuccess()) {
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(getGoogleApiClient());
@@ -124,8 +139,9 @@
                 if (accounts.length > 0 && !TextUtils.isEmpty(accountName)) {
                     for (Account account : accounts) {
                         if (accountName.equals(account.name)) {
-                            // May throw IOException or GoogleAuthException. The catch logs it and
-                            // the method returns null.
+                            // May throw IOException or GoogleAuthException. The matching catch
+                            // records the login problem and logs the exception, and the method
+                            // returns null.
                             String token = GoogleAuthUtil.getToken(AppApplication.getContext(), account.name, "audience:server:client_id:");
                             tokenGoogleAccessToken = token;
                             break;
@@ -136,7 +152,20 @@
 
             // Logs only whether a token arrived, never the token itself.
             LogUtils.i("Google Token: " + (tokenGoogleAccessToken != null ? "received" : "none"));
-        } catch (IOException | GoogleAuthException e) {
+
+            if (tokenGoogleAccessToken == null) {
+                lastLoginProblem = new LoginProblem(accountName, LoginProblem.Reason.ACCOUNT_NOT_FOUND, null);
+            }
+        } catch (UserRecoverableAuthException e) {
+            // Must stay ahead of GoogleAuthException, its parent. The Intent opens the screen
+            // where the user can resolve the problem.
+            lastLoginProblem = new LoginProblem(accountName, LoginProblem.Reason.NEEDS_USER_ACTION, e.getIntent());
+            AppExceptionManager.getInstance().logException(e);
+        } catch (IOException e) {
+            lastLoginProblem = new LoginProblem(accountName, LoginProblem.Reason.TEMPORARY, null);
+            AppExceptionManager.getInstance().logException(e);
+        } catch (GoogleAuthException e) {
+            lastLoginProblem = new LoginProblem(accountName, LoginProblem.Reason.REJECTED, null);
             AppExceptionManager.getInstance().logException(e);
         }
 
@@ -192,6 +221,59 @@
         return "accounts.google.com";
     }
 
+    /**
+     * Tells why the latest getGoogleLogins call ended without a token. Returns null when that call
+     * got a token, was given an empty name or is still running, and when no call was made yet.
+     */
+    public LoginProblem getLastLoginProblem() {
+        return lastLoginProblem;
+    }
+
+    /**
+     * Describes a Google login lookup that ended without an ID token.
+     */
+    public static class LoginProblem {
+
+        public enum Reason {
+            // There is no API client, so no lookup was tried
+            SIGN_IN_NOT_SET_UP,
+            // No account with this name is on the device, or it is not visible to the app
+            ACCOUNT_NOT_FOUND,
+            // The user has to act first, for example give consent or sign in again
+            NEEDS_USER_ACTION,
+            // Network or other passing fault, a later lookup may succeed
+            TEMPORARY,
+            // Google refused the request, repeating it does not help
+            REJECTED
+        }
+
+        private final String accountName;
+        private final Reason reason;
+        private final Intent resolutionIntent;
+
+        private LoginProblem(String accountName, Reason reason, Intent resolutionIntent) {
+            this.accountName = accountName;
+            this.reason = reason;
+            this.resolutionIntent = resolutionIntent;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Intent to start from an activity so that the user can resolve the problem. Only set for
+         * NEEDS_USER_ACTION, and even then it may be null. Run the lookup again afterwards.
+         */
+        public Intent getResolutionIntent() {
+            return resolutionIntent;
+        }
+    }
+
     private static class Loader {
         static volatile GoogleService INSTANCE = new GoogleService();
     }
